Anything that displays or derives values from an environment resource has no way to learn that what it read is out of date. The parent environment can be switched, and the environment's variables and bindings can be restored from config, without anyone holding the resource being told. Interested code should be able to register with the resource, and unregister again, and hear about both events once they have taken effect. Setting the parent that is already set should stay quiet. Single edits made directly on the environment, and a change of the project's own default, are out of scope. Existing callers must see no difference.

An environment resource answers two questions for the rest of the program: what the environment itself contains, and which parent stands behind it. Both answers can be replaced wholesale while someone is holding on to them. `setParentEnvironment` assigns `m_parentEnvironment` and returns. `restoreResourceState` hands the config to `restoreState` and returns. Neither leaves any trace for code that read the old answer a moment earlier.

That makes correctness depend on call order. The workspace environments editor sets the parent on a resource and then asks it for its viewer, which works because the parent comes first. If the parent were switched after a viewer had read it, nothing in this class would let the viewer find out. Restoring has the same problem in a subtler form: `m_environmentOverriding` is final, so the object a holder has is still the right one, but its contents have been reloaded. Comparing references tells the holder nothing.

The cause sits in this class, because it is the only place that knows when either replacement happens. So I want the resource to accept listeners and call them from those two methods. I use one small nested interface, `EnvironmentResourceListener`, with a method for each event, since the two call for different reactions: a parent switch affects inherited values, a restore affects the environment's own. The standard property change classes would also do, but they bring string property names and old and new values, and for a restore there is no meaningful old value when the object stays the same. I also give the registration methods specific names, because the superclass may well have general listener methods of its own and I do not want to collide with them.

The main decision in `setParentEnvironment` is what counts as a change. I compare the stored field with the argument, by reference. Comparing what `getParentEnvironment` returns before and after looks more precise, but with no parent stored that method goes through `getProject()`, and resources are also built with a null project, for instance during import. Setting a parent on such a resource works today, and a lookup inside the setter would probably make it throw. The price is one harmless extra call: explicitly setting the very environment that was already being used as the default is reported, although the effective parent is the same.

Take a resource whose stored parent is P1 and one registered listener. Under the present lines `setParentEnvironment(P2)` stores P2 and that is all. Under the new ones `changed` is true, P2 is stored, and then the listener is called once; if it asks for the parent it gets P2, because the assignment comes first. A second `setParentEnvironment(P2)` makes `changed` false and calls nobody. `setParentEnvironment(null)` from P2 is a change again, and a listener that asks then receives the project's default, which is why the callback passes the resource and not a raw parent that could be null.

For restoring, I notify only after `restoreState` has returned. There is no comparison there, so restoring the same config twice gives two calls; the resource has no cheap way to know whether the contents differ, and a redundant refresh is better than a missed one. If `restoreState` throws, the exception leaves the method exactly as it does now and no listener is called, so nobody is told of a restore that did not complete.

The listeners live in a `CopyOnWriteArrayList`. Its iteration runs over a snapshot, so a viewer that unregisters itself from inside a callback does not upset the loop, and `addIfAbsent` keeps a double registration from causing double calls. I do not catch exceptions from listeners: one that throws stops the remaining ones and reaches the caller, but the new state is already in place by then. With no listeners registered both loops do nothing, so current callers get what they get today. The resource holds listeners strongly, so a viewer has to remove itself when it closes, and the method comment says so.

Two limits belong in the comments, so that nobody relies on more than is delivered. Bindings added directly on the environment bypass this class and are not reported. Neither is a project definition that starts to use a different default environment, since the resource only looks that up when asked. The existing viewer also gains nothing until it registers, which is a separate step in its own class.

Tests should pin down that a switch from P1 to P2 gives exactly one call with P2 already readable, that repeating P2 gives none, and that going back to null gives one. They should also cover setting a parent on a resource with a null project while a listener is registered, a double registration giving a single call, silence after removal, and a restore notifying after the contents are in place while a failing one does not notify at all.

@@ -3,6 +3,8 @@
  * and bindings, hands saving and restoring to it, and opens an EnvironmentEditor to view it.
  */
 package com.talnoro.ghTester.environment.editableresource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talnoro.config.Config;
 import com.talnoro.ghTester.environment.model.BindingEnvironment;
@@ -17,12 +19,36 @@
 	public static final String TEMPLATE_TYPE = "environment_resource";
 
 	/**
+	 * Told when the parent environment or the contents of the environment are replaced as a whole.
+	 * Single edits made directly on the environment are not reported.
+	 */
+	public interface EnvironmentResourceListener {
+		/**
+		 * Called after setParentEnvironment has switched to a different parent, or back to the
+		 * project's default one. Ask the resource for its parent to get the one now in use.
+		 */
+		void parentEnvironmentChanged(EnvironmentEditableResource resource);
+
+		/**
+		 * Called after the environment has restored its state from config. The environment object
+		 * itself is still the same one.
+		 */
+		void environmentRestored(EnvironmentEditableResource resource);
+	}
+
+	/**
 	 * Built with this resource so that the environment's getId returns the resource's ID instead
 	 * of throwing.
 	 */
 	private final BindingEnvironment m_environmentOverriding = new BindingEnvironment(this);
 
 	private DefaultPropertiesEnvironment m_parentEnvironment;
+
+	/**
+	 * Kept in the order of registration. Iteration works on a snapshot, so a listener may add or
+	 * remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<EnvironmentResourceListener> m_environmentListeners = new CopyOnWriteArrayList<EnvironmentResourceListener>();
 
 	public EnvironmentEditableResource(final Project project) {
 		super(project);
@@ -34,7 +60,8 @@
 
 	public DefaultPropertiesEnvironment getParentEnvironment() {
 		// With no parent set, this falls back to the project definition's default properties
-		// environment, which is looked up again on every call.
+		// environment, which is looked up again on every call. Listeners are not told when the
+		// project definition starts to use a different one.
 		if ( m_parentEnvironment == null )
 			return getProject().getProjectDefinition().getDefaultPropertiesEnvironment();
 
@@ -42,7 +69,30 @@
 	}
 
 	public void setParentEnvironment(final DefaultPropertiesEnvironment parentEnvironment) {
+		// The stored values are compared, not what getParentEnvironment returns, as a resource
+		// without a project has no default to fall back to.
+		final boolean changed = this.m_parentEnvironment != parentEnvironment;
 		this.m_parentEnvironment = parentEnvironment;
+
+		if ( changed ) {
+			for (final EnvironmentResourceListener listener : m_environmentListeners)
+				listener.parentEnvironmentChanged(this);
+		}
+	}
+
+	/**
+	 * Registers a listener. Registering the same one again has no effect. It is held until it is
+	 * removed, so a viewer should remove itself when it is closed.
+	 */
+	public void addEnvironmentResourceListener(final EnvironmentResourceListener listener) {
+		m_environmentListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. One that is not registered is ignored.
+	 */
+	public void removeEnvironmentResourceListener(final EnvironmentResourceListener listener) {
+		m_environmentListeners.remove(listener);
 	}
 
 	@Override
@@ -67,6 +117,10 @@
 		// Only config is used; the environment restores its own variables, secrets settings and
 		// bindings from it.
 		getEnvironment().restoreState(config);
+
+		// Reached only when the restore has completed, so listeners read the new contents.
+		for (final EnvironmentResourceListener listener : m_environmentListeners)
+			listener.environmentRestored(this);
 	}
 
 	@Override
